Calling toString on a continuation that has a completion can throw. The value of its label field picks a line out of the metadata's line numbers, and a label with no matching entry ends in an ArrayIndexOutOfBoundsException instead of a description. This text is mostly wanted in logs and debuggers, where an exception hides the very state someone is trying to inspect. A label that matches no recorded line should be treated as an unknown line, -1, just as an unreadable label already is. Labels that do match must keep reporting the same line.

The line shown for a continuation comes from two steps. The code first reads the declared field label by reflection and turns it into index, which is the label minus one, or -1 if the field cannot be read. It then computes line as annotation.lineNumbers[index] when index is at least 0, and as -1 otherwise. The only check is on the lower bound. Nothing compares index with the size of lineNumbers, and the array access happens after the try block has ended, so the catch for Exception does not cover it. Any failure there leaves toString as an exception.

Take lineNumbers holding 10, 20 and 30. With label 3, index is 2 and line is 30, which is right. With label 4, index is 3, the lower bound check passes, and the access throws ArrayIndexOutOfBoundsException. The same happens with label 1 when lineNumbers is empty. There is also a less obvious case at the other end. For label Int.MIN_VALUE the subtraction wraps around, so index becomes 2147483647 rather than a negative number. That value also passes the check and throws, although every other negative label correctly gives -1.

I want a single rule: a label from 1 to lineNumbers.size selects an entry, and everything else means that the line is unknown. The value for an unknown line already exists here, since -1 is what a missing field, a label of 0 or a label that is not an Int gives today. A StackTraceElement with a line number of -1 simply prints the source file without a number, so the class, method and file remain useful to the reader. Falling back to the last entry instead would print a line that looks precise but that the metadata does not support, which is worse than admitting that the line is unknown.

The smallest change would be to move the array access into the existing try block. I don't want that, because the catch is there for a label that cannot be read, and it would then also hide a failed lookup without saying so. A getOrElse on index would give the right results, but for Int.MIN_VALUE it would do so only because the wrapped value happens to be out of range as well. I prefer to test the label itself before subtracting, so that the wrap never occurs and the condition reads like the rule.

That suggests separating the two concerns. readLabel does the reflection and returns null when the field is missing, unreadable or not an Int. lineNumberFor takes that label and the line numbers, and returns either the entry or -1. For the example array, labels 1, 2 and 3 still give 10, 20 and 30, while labels 4 and Int.MIN_VALUE now give -1. Label 0 and a null label give -1 too, which matches the present result. readLabel still calls getDeclaredField on javaClass, so it looks at the same class as before, and it keeps catching Exception around the reflective calls only.

Both helpers are private, so subclasses gain nothing that they could call or would have to override. RunnersAwaitContinuation passes 2 and its completion to the constructor, and neither parameter changes. The comment that explains how a label maps to an index belongs with lineNumberFor, and it should state the upper bound as well. The comment at the top of the file says that the StackTraceElement is built from the annotation and the label, so it should also say what happens when the two do not fit together.

A test should use a small annotated subclass with a settable label and a non-null completion, and compare the resulting text. The cases worth pinning down are the first and last valid labels, the label one past the end, 0, Int.MIN_VALUE, and an empty lineNumbers with label 1. The last valid label matters most, because an off-by-one in the new bound would lose a correct line without any exception to reveal it. A subclass with no label field should also be covered, to confirm that the line still comes out as unknown.

@@ -2,7 +2,9 @@
  * Base for suspend lambdas and continuations whose toString reports where they are. With no
  * completion it renders as a lambda. Otherwise it reads the subclass's ContinuationMetadata
  * annotation and, by reflection, its field named label, and prints "Continuation at " followed by
- * a StackTraceElement built from them. Without the annotation it prints the plain class name.
+ * a StackTraceElement built from them. When the label matches none of the annotation's line
+ * numbers, the line is unknown and given as -1. Without the annotation it prints the plain class
+ * name.
  */
 package unnamed
 
@@ -36,19 +38,7 @@
                                 ". Please update the Kotlin standard library."
                     )
                 }
-                var index = -1
-                try {
-                    val field: Field = javaClass.getDeclaredField("label")
-                    field.isAccessible = true
-                    val label = field.get(this)
-                    // The label is one ahead of the line index. Label 1 gives index 0, which is
-                    // lineNumbers[0]. Label 0, or a label that is not an Int, gives -1 and so line
-                    // -1.
-                    index = ((label as? Int) ?: 0) - 1
-                } catch (e: Exception) {
-                    // no readable label: the line stays unknown
-                }
-                val line = if (index >= 0) annotation.lineNumbers[index] else -1
+                val line = lineNumberFor(readLabel(), annotation.lineNumbers)
                 val moduleName = ModuleNameLookup.INSTANCE.moduleNameOf(this)
                 // With a module name "m", the class prints as "m/com.torvodor...". Without one,
                 // only the class name appears.
@@ -61,4 +51,31 @@
         }
         return s
     }
+
+    /**
+     * Reads the field named label that this object's class declares. Returns null if there is no
+     * such field, if it cannot be read, or if it does not hold an Int.
+     */
+    private fun readLabel(): Int? {
+        return try {
+            val field: Field = javaClass.getDeclaredField("label")
+            field.isAccessible = true
+            field.get(this) as? Int
+        } catch (e: Exception) {
+            null // no readable label: the line stays unknown
+        }
+    }
+
+    /**
+     * Returns the line number that belongs to the label, or -1 if there is none. The label is one
+     * ahead of the line index, so label 1 selects lineNumbers[0] and the highest label with a line
+     * is lineNumbers.size.
+     */
+    private fun lineNumberFor(label: Int?, lineNumbers: IntArray): Int {
+        // Compare before subtracting: Int.MIN_VALUE - 1 would wrap to a positive index.
+        if (label == null || label < 1 || label > lineNumbers.size) {
+            return -1
+        }
+        return lineNumbers[label - 1]
+    }
 }
